When an order already carries extra fees and the user empties every fee field and presses submit, the screen only says that fees cannot be below 1 yuan. Clearing everything plainly means the fees should go, so submitting then should ask the same confirmation as the cancel button and remove the fees if the user agrees. Orders without fees, and fields holding zero or negative amounts, should keep today's message.

On submit, the screen collects the positive fees into addExtraItemInfos and sends them only when that list is not empty. Every other outcome that gets past the whole-number check falls into one else branch that shows "额外费用不能小于1元!". That branch treats two situations alike: a user who typed no usable amount, and a user who wiped the fees of an order that already has some. For the second user the message is misleading, because the wish is reasonable and the screen can already fulfil it. The cancel button asks "您是否确认取消额外费用？" and then calls deleteExtra with the order number.

I want submit to reach that same confirmation when the order has fees and all five fields are empty. Sending addExtra with an empty list is the other obvious route, but I would have to check how the server treats a request without items, and it would skip the question the cancel button asks. deleteExtra is already the request for this purpose, so I reuse it. To avoid two copies of the dialog that could drift apart, I move it into one private method that both buttons use, keeping its wording and its button order: 否 has no listener and 是 performs the deletion.

The condition needs some care. An empty list alone is too wide, since "0" or "-3" also yields no item, and a typed amount looks more like a mistake than a request to remove everything. So I join the five texts and require the result to be empty. I also require getExtraFees() to be non-null, the same test the cancel button uses, because without existing fees there is nothing to delete.

Take an order with a parking fee of 5 whose field the user clears, so all five texts are "". Today the list has size 0 and the toast appears. With the change the confirmation appears, and nothing is deleted unless the user picks 是. If the same user types "0" for handling and leaves the rest empty, the joined text is "0", so the toast still appears as it does now. An order with no fees and five empty fields also keeps the toast. With parking "5" the list has one item and goes to addExtra exactly as before.

The comment above the size check says that every empty or non-positive input ends in a toast, which stops being true, so it has to describe the new case. The freight screen launches this one, and a confirmed removal probably reaches it as the same result a cancel gives, since the presenter call is identical; that is worth checking by hand. A test should pin down the four inputs above, and also that choosing 否 sends no request from either button.

@@ -129,18 +129,9 @@
         List<AddExtraItemInfo> addExtraItemInfos = new ArrayList<>();
         switch (view.getId()) {
             case R.id.extras_cancel_btn:
-                // With existing fees, a confirmation is shown. The dialog's positive button,
-                // labelled 否, has no listener, while the negative one, labelled 是, asks the
-                // presenter to delete the order's fees.
+                // With existing fees, a confirmation is shown before anything is deleted.
                 if (ordersItemInfo.getExtraFees() != null) {
-                    new AlertDialog(mContext).builder().setMsg("您是否确认取消额外费用？").setPositiveButton("否",
-                            null).setNegativeButton("是", new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            extrasPresent.deleteExtra(ordersItemInfo.getOrderNo());
-                        }
-                    }).show();
+                    confirmDeleteExtra();
                 } else {
                     // With nothing to cancel, the screen closes without setting a result.
                     finish();
@@ -203,20 +194,41 @@
                     addExtraItemInfos.add(addExtrarItem);
                 }
 
-                // At least one positive fee is needed. If every field is empty or not positive,
-                // the user gets a toast and nothing is sent.
+                // At least one positive fee is needed to send anything. Without one, an order that
+                // has fees and whose fields are all empty is offered the cancellation, and every
+                // other case gets a toast.
                 if (addExtraItemInfos.size() != 0) {
                     AddExtraInfo addExtraInfo = new AddExtraInfo();
                     addExtraInfo.setOrderNo(ordersItemInfo.getOrderNo());
                     addExtraInfo.setExtraFees(addExtraItemInfos);
                     // The outcome arrives later through addExtraSuccess, extraError or showToast.
                     extrasPresent.addExtra(addExtraInfo);
+                } else if (ordersItemInfo.getExtraFees() != null
+                        && TextUtils.isEmpty(roadtoll + parkingrate + handling + carry + otherrate)) {
+                    // A typed zero or negative amount is not taken as a wish to remove the fees.
+                    confirmDeleteExtra();
                 } else {
                     Utils.shortToast(this, "额外费用不能小于1元!");
                 }
 
                 break;
         }
+    }
+
+    /**
+     * Asks whether the order's existing fees should be cancelled. The dialog's positive button,
+     * labelled 否, has no listener, while the negative one, labelled 是, asks the presenter to
+     * delete the order's fees.
+     */
+    private void confirmDeleteExtra() {
+        new AlertDialog(mContext).builder().setMsg("您是否确认取消额外费用？").setPositiveButton("否",
+                null).setNegativeButton("是", new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                extrasPresent.deleteExtra(ordersItemInfo.getOrderNo());
+            }
+        }).show();
     }
 
     @Override
